When a banner loads, the adapter looks for its MRAID WebView in the background and passes whatever it finds to the renderer, however late the answer comes. If another ad has loaded by then, the renderer can be handed the previous ad's WebView after the current one. The same happens when resources have been released while a search is still running.

Only the search for the most recently loaded ad should be able to reach the renderer, and none begun before a release should. Searches that finish in time must behave as they do today.

The load callback with a single argument calls the base class, then, if there is a dynamic poller config, asks ObjectGraphFinder.findAsync for a WebView inside adNetworkView. The completion lambda does one thing: if the result is not null, it calls adRenderer.onWebViewReady with it. Nothing in the lambda ties the result to the load that asked for it. It trusts that the world has not moved on between the request and the answer, and an asynchronous search cannot promise that.

A banner slot is where this matters, because one adapter can probably see several loads during its life. Take ad A, then ad B, each with a poller config, where the search for A is slow. Today B's search finishes and the renderer receives B's WebView. Then A's search finishes and the renderer receives A's WebView as well. The last call wins, so the renderer is left with the WebView of an ad that has been replaced, and whatever it does with that WebView is attributed to the wrong creative. No exception marks the mistake.

Release has the same hole. releaseResources calls the base class and then releaseConfig, and neither line mentions a search in flight. If A's search answers after that, the lambda still reaches for adRenderer and hands it a WebView from an ad that is being torn down. I treat this as the same defect and not a second one: in both cases the answer belongs to a load that is no longer current.

The cure I prefer is to number the loads. Each call of the load callback takes the next number, the lambda captures it, and the result is forwarded only if that number is still the latest. Release advances the number too, without starting anything. With the sequence above, A takes 1 and B takes 2. B's answer compares 2 with 2 and goes through; A's answer compares 1 with 2 and is dropped. For a release, A takes 1, the release moves the counter to 2, and A's late answer is dropped in the same way. A lone load that answers in time compares 1 with 1 and reaches the renderer exactly as now.

Cancelling the running search would be the other natural idea, but the call to findAsync here does not keep any handle, and whether the finder offers one would have to be checked elsewhere. Remembering the latest adNetworkView and comparing references is closer to hand, yet it is weaker: if a refresh reuses the same container view, both loads carry the same reference, and an old inner WebView would pass the comparison. It would also mean holding a view longer than needed. A plain number has neither problem.

Where the number is taken matters. I take it at the top of the load callback, before the base class runs and outside the poller config check. If it were taken only when a search starts, a new ad without a poller config would leave the previous search current, and its WebView would still arrive for an ad that is gone. In releaseResources I advance it before the base class releases, so a result that turns up while the release is under way is already outdated. The comment there says the base class releases first, so its wording has to follow.

The search is asynchronous, so its callback may well run on a different thread from the one that loads or releases ads. An AtomicInteger gives both sides a consistent view of the counter, which a plain Int would not. There remains a narrow window in which the check passes and a new load begins just before onWebViewReady is called. Closing it would mean holding a lock across a call into the renderer, and I do not want to risk a deadlock for that. The property also has to be declared above the init block, because that block runs during construction and the counter should exist before it does.

Some behaviour stays put on purpose. A null result is still ignored, and the search still needs a poller config. If a load callback arrives after a release, it takes a fresh number and its search is delivered, as today; refusing such loads is a different question. One visible consequence is that if B's search finds nothing, A's late WebView no longer fills the gap, which is right, since it was never B's.

A test should control when the finder answers. It should load A and B, complete B and then A, and expect only B's WebView at the renderer. It should repeat this with no poller config for B and expect nothing from A, then load A, release, complete A and expect silence. A single load completed normally should still give exactly one call.

@@ -9,12 +9,16 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Banner adapter for Prebid ads.
  *
  * Resolves player configuration through [PrebidPlayerConfigProvider], looks up the MRAID WebView once the
  * ad is loaded, and links Prebid in-app bidding information to the mediator data.
+ *
+ * The lookup is asynchronous, so it can finish after a newer ad has loaded or after the resources have been
+ * released. Only the result that belongs to the most recently loaded ad is passed on.
  *
  * @param adNetworkParams Parameters for the ad network SDK.
  */
@@ -36,6 +40,12 @@
 
     private val bannerDelegate = PrebidPlayerConfigProvider(adNetworkParams)
 
+    /**
+     * Id of the latest WebView search. It moves on with every loaded ad and with every release, and it is
+     * atomic because the search may report its result on another thread.
+     */
+    private val webViewSearchId = AtomicInteger()
+
     init {
         // Runs at construction, so the ad data is prepared before any load callback arrives.
         onAdReady(adNetworkParams.ad, adNetworkParams.extraData, null, FileUrlDataEnricher())
@@ -46,24 +56,54 @@
     }
 
     override fun releaseResources() {
-        // The base class releases first, then the delegate's config is reloaded.
+        // A search that is still running belongs to an ad that is going away, so a result that
+        // arrives from here on is ignored.
+        dropPendingWebViewSearch()
+        // The base class releases next, then the delegate's config is reloaded.
         super.releaseResources()
         releaseConfig()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // Taken for every loaded ad, even when no search follows, so that a search still running
+        // for the previous ad is outdated from here on.
+        val searchId = nextWebViewSearchId()
         super.onAdLoaded(adNetworkView)
         // The WebView search runs only when a dynamic poller config exists. A WebView that is
-        // found is passed to adRenderer, and a null result is ignored.
+        // found is passed to adRenderer, unless a newer ad has loaded or the resources have been
+        // released in the meantime. A null result is ignored.
         getAdDataConfig().getDynamicPollerConfig()?.let { config ->
             ObjectGraphFinder.findAsync(
                 AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
                 WebView::class.java,
                 adNetworkView,
                 config.md
-            ) { it?.let { webView -> adRenderer.onWebViewReady(webView) } }
+            ) { result ->
+                if (isLatestWebViewSearch(searchId)) {
+                    result?.let { webView -> adRenderer.onWebViewReady(webView) }
+                }
+            }
         }
     }
+
+    /**
+     * Returns the id for a newly loaded ad. Every search with an earlier id becomes outdated.
+     */
+    private fun nextWebViewSearchId(): Int =
+        webViewSearchId.incrementAndGet()
+
+    /**
+     * Makes a search that is still running outdated without starting another one.
+     */
+    private fun dropPendingWebViewSearch() {
+        webViewSearchId.incrementAndGet()
+    }
+
+    /**
+     * Tells whether no ad has loaded and nothing has been released since [searchId] was taken.
+     */
+    private fun isLatestWebViewSearch(searchId: Int): Boolean =
+        searchId == webViewSearchId.get()
 
     override fun onAdLoaded(adView: Any?, extraData: AdInstance?) {
         // adUnit is null when there is no in-app bidding. When there is, mediationAd must be a
